When a reservation row shows the wrong status, or no status at all, the log has nothing to explain it. A record that is neither cancelled nor expired but has no minutes left shows neither a countdown nor a label, and this happens silently. A holder without a binding is also skipped silently, and so is a countdown finish that arrives after its row was rebound.

Please make the log show which state each row gets and why, with clear warnings for the abnormal cases. Routine messages must stay quiet by default, and owner names and phone numbers must never be logged. What the rows display must not change.

The `convert` function decides between three outcomes for a row. `cancelFlag()` gives the label "已取消", `overTimeFlag()` gives "已过时", and everything else goes to the countdown branch. None of these paths leaves a trace. If somebody asks why a row says "已过时", the flag on the bean and a countdown that ran out in `onFinish` both produce the same text, so the screen alone cannot tell them apart.

The countdown branch contains the most confusing case. It first hides `statusText`, then reads `surplusTimeValue()` into `leftTime`. When `leftTime` is greater than 0, it starts the timer. Otherwise it hides `countDownTimer` as well, so the row ends up with neither view. That may be a short gap before the server marks the record as expired, or it may be bad data. I cannot decide which from this code, so I keep the display as it is and report the case as a warning that includes the value of `leftTime`.

Two other paths are just as silent. `holder.dataBinding` is nullable, and `binding?.run` skips the whole block when it is null, so nothing is filled in for that row. In `CountDownFinishListener`, `onFinish` returns early when the timer's tag is no longer the item it was created for. That early return is correct, but it hides an event that matters when I want to know why a row did not change its label. The missing binding deserves a warning, because a row layout without a binding is a programming or build problem. The ignored finish is expected with recycled rows, so it only deserves a debug message.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The project probably has some logging convention elsewhere, and that still has to be checked, but the platform logger adds no dependency and can be swapped later. The tag is `ReserveRecordAdapter`, which has 20 characters and therefore stays within the 23-character limit that older Android versions enforce in `Log.isLoggable`.

Volume is the main design concern. `convert` runs for every bind, so scrolling a list would flood the log if each bind wrote a line unconditionally. The debug messages therefore go through a small inline `logDebug` function that checks `Log.isLoggable(TAG, Log.DEBUG)` first and builds the text only if that check passes. Android's default level for a tag is INFO, so these messages stay off until someone enables DEBUG for the tag on a device. The two warnings bypass the check, because they describe states that should be rare and are worth seeing without preparation.

Each message has to identify its row without exposing personal data. `describeRow` uses the position at bind time, the reservation category and the reservation time. The owner's name and phone number stay out on purpose, because device logs can end up in bug reports, and the comment on `describeRow` says so. I considered logging the bean itself, but its string form probably includes those fields, so I choose the fields explicitly. The category and time do not guarantee a unique match, but together with the position they should be enough to find the row on screen.

The position comes from `holder.layoutPosition`, which is set while the row is being bound. The finish listener runs much later, when the list may have shifted, so I pass the bind-time position into its constructor instead of looking it up again. The wording "row bound at" makes clear that it is the old position, and it lets a finish message be matched with the message that started the countdown. `CountDownFinishListener` is private, so its extra parameter affects only the one call in `convert`. The adapter's own constructor is untouched, so `ReserveRecordFragment` still creates it with `requireActivity()` as before.

Take a bean with no flag set and 5 minutes left, bound when the clock reads 1700000000000. At present the timer is started with the end time 1700000300000 and nothing is logged. With the new code the timer gets that same value, which I first store in `endTime` so that the log reports exactly what the widget received and not a second reading of the clock. With DEBUG enabled, the message ends in "countdown started, minutes left=5, end time=1700000300000".

Now take a bean with no flag set and 0 minutes left, at position 2, with category A and reservation time 2024-05-01 10:00. At present both views are hidden and the log is empty. With the new code both views are still hidden, but a warning says "row bound at 2 (category=A, reserveAt=2024-05-01 10:00): neither cancelled nor expired, but minutes left=0, so no status is shown". A value of -3 takes the same path and appears in the message as it is.

A test should pin down that visibility and label text match today's behaviour for a cancelled, an expired, a running and a zero-minute bean. It should also check that the zero-minute bean produces one warning per bind, that the running bean logs nothing at the default level, and that no message contains the owner's name or phone number. For the listener, one case should finish with the tag unchanged and expect "已过时", and another should change the tag first and expect the label to stay untouched. These tests need Robolectric or a device, because plain JVM unit tests have only stubs for `Log` and the views.

@@ -7,6 +7,7 @@
  */
 package com.taltatix.feecollection.feature.task.reserve.record.adapter
 
+import android.util.Log
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +20,9 @@
 
 /**
  * The activity is used only for its lifecycle, which each bound countdown timer observes.
+ *
+ * Each bind logs the state the row ends up in. These messages are debug level and stay off until
+ * that level is enabled for the log tag; a row left without binding or status logs a warning.
  */
 class ReserveRecordAdapter(
     val activity: FragmentActivity
@@ -30,6 +34,10 @@
 
     override fun convert(holder: BaseDataBindingHolder<HouseOwnerSettingBinding>, item: FeeCollectionTaskReserveBean) {
         val binding = holder.dataBinding
+        val position = holder.layoutPosition
+        if (binding == null) {
+            Log.w(TAG, "${describeRow(position, item)}: holder has no binding, row is not filled in")
+        }
         binding?.run {
             activity.lifecycle.addObserver(this.countDownTimer)
             // Tagging the timer with the bound item lets the finish listener ignore a countdown
@@ -46,12 +54,14 @@
                     this.countDownTimer.isGone = true
                     this.statusText.isVisible = true
                     this.statusText.text = "已取消"
+                    logDebug { "${describeRow(position, item)}: shown as cancelled" }
                 }
 
                 item.overTimeFlag() -> {
                     this.countDownTimer.isGone = true
                     this.statusText.isVisible = true
                     this.statusText.text = "已过时"
+                    logDebug { "${describeRow(position, item)}: shown as expired, flagged by the record" }
                 }
 
 
@@ -64,9 +74,20 @@
                         this.countDownTimer.isVisible = true
                         // Minutes become an absolute end time in milliseconds; for example, 5
                         // minutes left gives now plus 300000 ms.
-                        this.countDownTimer.startCountDown(System.currentTimeMillis() + leftTime * 60 * 1000)
-                        this.countDownTimer.setOnFinishListener(CountDownFinishListener(this, item))
+                        val endTime = System.currentTimeMillis() + leftTime * 60 * 1000
+                        this.countDownTimer.startCountDown(endTime)
+                        this.countDownTimer.setOnFinishListener(CountDownFinishListener(this, item, position))
+                        logDebug {
+                            "${describeRow(position, item)}: countdown started, " +
+                                "minutes left=$leftTime, end time=$endTime"
+                        }
                     } else {
+                        // The row now shows neither the countdown nor a label, so leave a trace.
+                        Log.w(
+                            TAG,
+                            "${describeRow(position, item)}: neither cancelled nor expired, " +
+                                "but minutes left=$leftTime, so no status is shown"
+                        )
                         this.countDownTimer.isGone = true
 
                     }
@@ -81,14 +102,40 @@
     /**
      * Switches a row to the expired label when its countdown ends, without reloading any data.
      */
-    private class CountDownFinishListener(private val binding: HouseOwnerSettingBinding, private val item: FeeCollectionTaskReserveBean) : KQCountDownTimerWidget.OnFinishListener {
+    private class CountDownFinishListener(
+        private val binding: HouseOwnerSettingBinding,
+        private val item: FeeCollectionTaskReserveBean,
+        private val position: Int
+    ) : KQCountDownTimerWidget.OnFinishListener {
         override fun onFinish() {
             // This is an identity check, so a finish from a previous binding cannot mark a
             // different bean's row as expired.
-            if (binding.countDownTimer.tag !== item) return
+            if (binding.countDownTimer.tag !== item) {
+                logDebug { "${describeRow(position, item)}: finish ignored, row was rebound to another item" }
+                return
+            }
             binding.countDownTimer.isGone = true
             binding.statusText.isVisible = true
             binding.statusText.text = "已过时"
+            logDebug { "${describeRow(position, item)}: shown as expired, countdown finished" }
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ReserveRecordAdapter"
+
+        /**
+         * Identifies a row in log messages by its position at bind time. The owner's name and
+         * phone number are left out on purpose.
+         */
+        private fun describeRow(position: Int, item: FeeCollectionTaskReserveBean): String =
+            "row bound at $position (category=${item.reserveCategoryName}, reserveAt=${item.reserveAt})"
+
+        /**
+         * Builds the message only when debug logging is enabled, since rows are bound often.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
         }
     }
 }
